A choice can only be given a selection as a parameter by index, through setPrmSelected. A caller that knows the key, such as a binder that restores a stored key, has to search the computed Values itself. The resolved key also has no getter, although the index and the selected text do. The calculators already resolve an index from a key after result XML is read back, but both nested calculators carry their own copy of that lookup. Selecting by key should be a public operation, the resolved key should be readable, and key resolution should exist once.

Today the selection reaches a choice in three ways. setPrmSelected stores an index and derives its key from the computed Values. setPrmText stores the typed or filter text. setClcSelected, which a value-reference provider calls, searches for a row by key and value and stores the result as calculated values. fromResultXml covers a fourth case. It stores only the key and sets IitemSelectedI to iitemNil, so that whichever selection calculator is attached looks the key up. The machinery to select by key alone is therefore already in place, but no parameter setter reaches it. A caller that holds a key has to call vrbEnsureComputed, walk the rows and then call setPrmSelected with the index it found.

The lookup that turns a key into an index is written twice, as getIitemFromKey in NcalcTextAndIitemAndCompatibleModeKeySelected and again in NcalcIitemAndCompatibleModeKeySelected. The two bodies match today, column choice included: the column before the value column when there is more than one, otherwise the value column. The check that compares a stored index with the stored key is also duplicated, as iitemSelectedGet in both classes. The text variant adds only a branch that keeps iitemInText as it is. If key selection becomes a public entry point, any later change to one copy and not the other would make the same key resolve differently in an autocomplete choice than in a plain one. That is why I want a single implementation before I add the entry point.

I plan to put three protected static helpers on ChoiceDataBase. iColKeyLookupGet returns the column that key lookups read, with exactly the ccolGet()>1 rule the copies use now. iitemFromKeyGet holds the first-match loop, returning iitemNone for a null key or no match. iitemResolvedGet holds the shared part of iitemSelectedGet. It looks iitemNil up from the key, keeps iitemNone, and keeps any other index only while the key in its row, read through vrb.iColKeyGet() as today, equals the stored key. Otherwise it looks the index up from the key again. Static helpers fit because the nested classes are already static and reach the outer constants directly, and because the lookup needs nothing but the ValueRepresentationBase and the key.

Where iitemInText goes needs care. The text calculator returns -3 untouched. The non-text calculator has no such branch, so for -3 it runs into the mismatch check like any real index. I do not want to change that quietly, so the shared helper has no iitemInText case. The text calculator keeps its early return for -3 and then delegates, and the non-text calculator delegates directly. For every stored index and key, both calculators then return what they return now.

The public getIitemFromKey methods on both nested classes stay with their signatures and simply call iitemFromKeyGet, so anything that calls them still gets the same index. One difference exists: the resolution inside the calculators no longer dispatches through those instance methods, so a subclass that overrides getIitemFromKey would no longer influence iitemSelectedGet. Probably nothing overrides them, since DataProviderFactory instantiates the classes directly, but that still has to be checked.

The new setter, setPrmSelectedKey, stores the key in CompatibleModeKeyI as a parameter and sets IitemSelectedI to iitemNil. That is precisely the state fromResultXml leaves behind, so the calculators resolve it along a path that already runs. I considered searching for the index eagerly inside the setter, as setPrmSelected does with the key. That would require computed Values at the time of the call, and it would freeze an index that goes stale when Values is recomputed later. Leaving the index undetermined lets the calculators resolve it against whatever Values holds when they run, and the setter does not call vrbEnsureComputed at all.

For a null key I still store iitemNil rather than special-casing iitemNone. The helper returns iitemNone for a null key anyway, so the outcome is the same, and the setter stays two lines. Unlike the autocomplete branch of setClcSelected, the setter leaves the Text slot alone, as setPrmSelected does, because in autocomplete Text is the filter text and a parameter selection should not overwrite what the user typed.

getSelectedKey reads the CompatibleModeKey output slot the same way the calculators read their slots, through fopl().qux. Both calculators write null there whenever the resolved index is negative, so the getter returns null for no selection and for a key that matches no row. It is the key counterpart of getIitemSelected and ustSelectedText.

An example helps. Take Values with a key column followed by the value column and rows (4,"A") and (5,"B"). Today, to select key 5 as a parameter, a caller has to find row 1 itself and call setPrmSelected(1). With the new setter, setPrmSelectedKey(5) stores key 5 and index -2. Either calculator reaches iitemResolvedGet, which resolves -2 through iitemFromKeyGet to row 1. IitemSelected becomes 1, CompatibleModeKey becomes 5, NcalcSelectedText then gives "B", and getSelectedKey returns 5. toResultXml writes cpsa_key from CompatibleModeKeyI, so the attribute becomes "5", the same as after an index selection of row 1.

A second example: setPrmSelectedKey(7) on the same rows resolves -2 to iitemNone. Both calculators then write a null key and index -1, SelectedText becomes null, and getSelectedKey returns null. The input slot still holds 7, so toResultXml still writes "7". That matches what happens today when result XML with an unknown key is read back, and I keep it deliberately because the result format must not change.

Several comments have to follow. The header now mentions that a selection can also be given by key alone. The iitemNil javadoc names the new setter as a second place that sets it. The schema comment that explains why unkeyed choices give the key slots the value type referred to getIitemFromKey, and should now speak of key lookups in general. The comment in the non-text calculator now says that -3 is treated like any stored index, which the old comment only implied.

The key slot is typed with the key type, or with the value type when there is no key column, so the key passed in has to be of that type. Otherwise key.equals finds no row and the selection resolves to none, just as a wrong key in result XML does. Duplicate keys still resolve to the lowest index, because the first-match loop is unchanged.

A test should pin down several cases. The first is the two-row example above under both calculators, for key 5 and key 7. The second is that a null key gives index -1 and a null selected key. The third is that, after a key selection, recomputing Values with the rows reordered moves the index to the new row. The last is that a stored index of iitemInText still stays -3 in the text calculator while the non-text calculator handles it as before.

@@ -5,7 +5,8 @@
  * slots IitemSelected, CompatibleModeKey and SelectedText. The key and value types given at init
  * decide the column types of Values and the types of the key slots. Result XML carries only the
  * key and, for autocomplete, the filter text. Reading it back marks the index as undetermined, so
- * the calculators resolve it from the key.
+ * the calculators resolve it from the key. A selection given by key alone takes the same path, and
+ * both calculators share one key lookup.
  */
 package com.quanonia.core.model.data;
 
@@ -36,8 +37,8 @@
 	public static final int iitemInText= -3; //-3 = text matches no value, not determined yet
 
 	/**
-	 * Marks an index that still has to be resolved from the key; fromResultXml sets it and both
-	 * selection calculators then look the key up.
+	 * Marks an index that still has to be resolved from the key; fromResultXml and setPrmSelectedKey
+	 * set it and both selection calculators then look the key up.
 	 */
 	private static final int iitemNil= -2; //-2 = nil, not determined yet
 	/**
@@ -97,6 +98,15 @@
 	{
 		// The default -1 equals iitemNone, so an unset slot reads as no selection.
 		return (Integer) Yafo.quxObject(plsfoGet(Plsfoid.IitemSelected).fopl(), -1);
+	}
+
+	/**
+	 * The key of the resolved selection from the CompatibleModeKey slot; null when nothing is
+	 * selected or the stored key matches no row.
+	 */
+	public Object getSelectedKey()
+	{
+		return plsfoGet(Plsfoid.CompatibleModeKey).fopl().qux;
 	}
 
 	
@@ -158,8 +168,8 @@
 		pldscman.declarePlsfo(Plsfoid.SelectedText, kdtypValue.stgc, null,
 					com.quanonia.core.tools.Enum.or(new Flgpl[]{Flgpl.Result, Flgpl.CompatibleValue}));
 
-		// With no key type, the key slots take the value type, because getIitemFromKey then
-		// matches against the only column.
+		// With no key type, the key slots take the value type, because key lookups then match
+		// against the only column.
 		pldscman.declarePlsfo(Plsfoid.CompatibleModeKeyI, (okdtypKey==null?kdtypValue:okdtypKey).stgc, null, Flgpl.NONE);
 
 		pldscman.declarePlsfo(Plsfoid.CompatibleModeKey, (okdtypKey==null?kdtypValue:okdtypKey).stgc, null, Flgpl.CompatibleKey);
@@ -201,6 +211,62 @@
 	}
 	public void setPrmText(String label) {
 		setPlsprmQux(Plsfoid.Text, label);
+	}
+
+	/**
+	 * Selects by key as a parameter. Only the key is stored; the index is set to iitemNil, so the
+	 * selection calculators look the key up in Values, just as after fromResultXml. A key that
+	 * matches no row, or a null key, gives no selection. Unlike setPrmSelected this needs no
+	 * computed Values at the time of the call, and the Text slot is left untouched.
+	 */
+	public void setPrmSelectedKey(Object key) {
+		setPlsprmQux(Plsfoid.CompatibleModeKeyI, key);
+		setPlsprmQux(Plsfoid.IitemSelectedI, iitemNil);
+	}
+
+	/**
+	 * The column that key lookups read: the one just before the value column when Values has more
+	 * than one column, otherwise the value column, whose values then serve as keys.
+	 */
+	protected static int iColKeyLookupGet(ValueRepresentationBase vrb) {
+		return vrb.ccolGet()>1 ? vrb.iColValueGet()-1 : vrb.iColValueGet();
+	}
+
+	/**
+	 * The first row whose key equals the given key, or iitemNone for a null key or no match. The
+	 * first matching row wins, so duplicate keys always resolve to the lowest index.
+	 */
+	protected static int iitemFromKeyGet(ValueRepresentationBase vrb, Object key) {
+		if (key==null) {
+			return iitemNone; //no item
+		}
+		int iCol = iColKeyLookupGet(vrb);
+		for (int iitem=0; iitem<vrb.crowGet(); iitem++) {
+			Object ki = vrb.getItem(iitem, iCol, Object.class, null);
+			if (key.equals(ki))
+				return iitem;
+		}
+		return iitemNone; //no item
+	}
+
+	/**
+	 * Resolves a stored index against the stored key: iitemNil is looked up from the key, iitemNone
+	 * stays, and any other index is kept only while its row key equals the stored key; otherwise
+	 * it is looked up from the key. Example: index 0 with key 5 while row 0 holds key 4 leads to
+	 * a search for key 5. Both selection calculators use it.
+	 */
+	protected static int iitemResolvedGet(ValueRepresentationBase vrb, int iitemSelected, Object key)
+	{
+		if (iitemSelected==iitemNil) {
+			return iitemFromKeyGet(vrb, key);
+		}
+		if (iitemSelected!=iitemNone //-1 =none
+			&& !Objects.equals(key, vrb.getItem(iitemSelected, vrb.iColKeyGet(), Object.class, null))) {
+			//selectedKey != the key of ui iitem selection
+			//-> then iitemSelected comes from key
+			return iitemFromKeyGet(vrb, key);
+		}
+		return iitemSelected;
 	}
 
 	/**
@@ -365,37 +431,13 @@
 			ChoiceDataBase cd = (ChoiceDataBase) nodeo();
 			Object key = cd.plsfoGet(Plsfoid.CompatibleModeKeyI).fopl().qux;
 			int iitemSelected = (Integer) Yafo.quxObject(cd.plsfoGet(Plsfoid.IitemSelectedI).fopl(), -1);
-			if (iitemSelected == iitemInText)
-			{
-				iitemSelected = iitemInText;//iitemInText=-3
-			} else 	if (iitemSelected==iitemNil) {
-				iitemSelected = getIitemFromKey( vrb,key);
-			} else {
-				if (iitemSelected!=iitemNone //-1 =none
-					&&
-					!Objects.equals(key, vrb.getItem(iitemSelected, vrb.iColKeyGet(), Object.class, null))
-					) {
-					//selectedKey != the key of ui iitem selection
-					//-> then iitemSelected comes from key
-					iitemSelected = getIitemFromKey( vrb,key);
-				}
-			}
-			return iitemSelected;
+			if (iitemSelected == iitemInText) {
+				return iitemSelected; //iitemInText=-3, unmatched text is never replaced by the key
+			}
+			return iitemResolvedGet(vrb, iitemSelected, key);
 		}
 		public int getIitemFromKey(ValueRepresentationBase vrb, Object key) {
-			// With more than one column, keys are read from the column just before the value
-			// column; with a single column, the value itself serves as the key.
-			int iCol = vrb.ccolGet()>1 ? vrb.iColValueGet()-1 : vrb.iColValueGet();
-			if (key==null) {
-				return iitemNone; //no item
-			}
-			// The first matching row wins, so duplicate keys always resolve to the lowest index.
-			for (int iitem=0; iitem<vrb.crowGet(); iitem++) {
-				Object ki = vrb.getItem(iitem, iCol, Object.class, null);
-				if (key.equals(ki))
-					return iitem;
-			}
-			return iitemNone; //no item
+			return iitemFromKeyGet(vrb, key);
 		}
 		public int getIitemFromText(ValueRepresentationBase vrb, String text)
 		{
@@ -435,28 +477,12 @@
 			ValueRepresentationBase vrb = _this.pllGetValues().vrbEnsureComputed();
 			Object key = _this.plsfoGet(Plsfoid.CompatibleModeKeyI).fopl().qux;
 			int iitemSelected = (Integer) Yafo.quxObject(_this.plsfoGet(Plsfoid.IitemSelectedI).fopl(), -1);
-			// Same resolution as the text variant, without the iitemInText case and without any
-			// Text input.
-			if (iitemSelected==iitemNil) {
-				iitemSelected = getIitemFromKey( vrb,key);
-			} else if ( iitemSelected!=iitemNone //-1=none
-						&& !Objects.equals(key, vrb.getItem(iitemSelected, vrb.iColKeyGet(), Object.class, null))
-						) {
-				iitemSelected = getIitemFromKey( vrb,key);
-			}
-			return iitemSelected;
+			// Same resolution as the text variant, without any Text input and without the
+			// iitemInText case: an index of iitemInText is treated like any other stored index.
+			return iitemResolvedGet(vrb, iitemSelected, key);
 		}
 		public int getIitemFromKey(ValueRepresentationBase vrb, Object key) {
-			int iCol = vrb.ccolGet()>1 ? vrb.iColValueGet()-1 : vrb.iColValueGet();
-			if (key==null) {
-				return iitemNone; //no item
-			}
-			for (int iitem=0; iitem<vrb.crowGet(); iitem++) {
-				Object ki = vrb.getItem(iitem, iCol, Object.class, null);
-				if (key.equals(ki))
-					return iitem;
-			}
-			return iitemNone; //no item
+			return iitemFromKeyGet(vrb, key);
 		}
 	}
 
